On a device that is online over an Ethernet cable or through Bluetooth tethering, the network state event says there is no connection, because only Wi-Fi and mobile data count as connected. On API 24 and up, the listener does not even ask to hear about such networks. Users of docked tablets, TV boxes and tethered devices can therefore be treated as offline while their connection works.

Ethernet and Bluetooth networks should count as connected on all supported API levels, and their arrival and loss should trigger events. The Wi-Fi flag must stay true only for Wi-Fi.

checkNetworkState works out two booleans, wifiConnected and mobileConnected, and sets event.connected to their disjunction. Below API 24 they come from comparing the active network's type with TYPE_WIFI and TYPE_MOBILE. From API 24 they come from hasTransport with TRANSPORT_WIFI and TRANSPORT_CELLULAR. Any other kind of active network leaves both flags false, so the event says disconnected even though the system has an active network.

The request used on API 24 and up has the same blind spot. It adds only the cellular and Wi-Fi transports, and a NetworkRequest with several transports matches a network that has at least one of them. An Ethernet or Bluetooth network has neither, so its arrival or loss does not reach the callback. Widening only the check would leave a device that starts on a cable without any event, and widening only the request would deliver events that wrongly say disconnected. Both have to change together.

Take a device on API 30 whose active network is Ethernet, where a check runs because its Wi-Fi has just been lost. Today hasTransport gives false for Wi-Fi and false for cellular, so the event has wifiConnected false and connected false, and wasConnected is then stored as false. If Wi-Fi later returns and becomes active, the next event has connected true and wasConnected false, which looks like a recovery from an outage that never happened. With the new check, the first event has wifiConnected false and connected true, wasConnected is stored as true, and the later event shows no such recovery.

The older branch behaves the same way. On API 23 with Bluetooth tethering, type equals TYPE_BLUETOOTH, both comparisons fail and connected is false. With the new lines, type is found in CONNECTED_TYPES, so connected is true while wifiConnected remains false. The two branches need separate lists because the legacy type constants and the transport constants are different sets of integers, and using one for the other would compile without complaint and match the wrong networks.

I could add an ethernetConnected and a bluetoothConnected variable beside mobileConnected. However, the disjunction is written out twice, once for event.connected and once for the stored wasConnected, and each new kind of network would lengthen both, as well as the request. mobileConnected is used only in that disjunction, so I replace it with a single connected flag, filled from a list. The request loops over the same CONNECTED_TRANSPORTS, so the set of networks it listens for cannot drift away from the set that counts as connected.

Another option is to treat any active network as connected. That is shorter, but it would also accept transports that nobody has considered here, and it would give up the explicit choice that the present code makes. I also leave VPN out of the lists. A VPN network normally carries the transports of the network beneath it as well, so it probably already matches through those, and a default NetworkRequest excludes VPN networks anyway.

With no active network, or with null capabilities, neither flag is assigned, so the event still reports disconnected. A Wi-Fi or mobile network gives the same values as before, because both kinds are in both lists. The visible difference is that connected can now be true with wifiConnected false on a network that is not mobile. A subscriber that reads this combination as mobile data, for example to hold back large downloads, would now do so on a cable too, and that still has to be checked among the event's consumers. MainActivity constructs the helper with only a context and adds it as a lifecycle observer, and this keeps working because the constructor does not change.

A test should fix the event's values for each kind of active network on both sides of API 24: Wi-Fi gives true for both flags, while mobile, Ethernet and Bluetooth give connected true and wifiConnected false. It should also cover the case without an active network, where both flags are false. A sequence of two checks, first on Ethernet and then on Wi-Fi, should show wasConnected true in the second event. Finally, the registered request should be checked for all four transports, since a missing one would only show up as an event that never arrives.

@@ -32,34 +32,35 @@
      * This reads the currently active network, not the one handed to the callback. So if one
      * network is lost while another is still active, the event still reports connected. With no
      * active network, or no capabilities for it, both flags stay false and the event reports
-     * disconnected.
+     * disconnected. Ethernet and Bluetooth networks count as connected just like Wi-Fi and mobile
+     * ones, but wifiConnected is set for Wi-Fi only.
      */
     private fun checkNetworkState() {
         val event = NetworkStateEvent()
         val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var wifiConnected = false
-        var mobileConnected = false
+        var connected = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             cm.activeNetworkInfo?.apply {
                 wifiConnected = type == ConnectivityManager.TYPE_WIFI
-                mobileConnected = type == ConnectivityManager.TYPE_MOBILE
+                connected = type in CONNECTED_TYPES
             }
         } else {
             cm.activeNetwork?.let { network ->
                 cm.getNetworkCapabilities(network)?.apply {
                     wifiConnected = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    mobileConnected = hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    connected = CONNECTED_TRANSPORTS.any { hasTransport(it) }
                 }
             }
         }
         event.wifiConnected = wifiConnected
-        event.connected = wifiConnected || mobileConnected
+        event.connected = connected
         // wasConnected is read here and only updated after posting, so the event carries the state
         // from the previous check.
         event.wasConnected = wasConnected
         EventBus.getDefault().post(event)
         EventBusWrapper.post("network_state_change", event)
-        wasConnected = wifiConnected || mobileConnected
+        wasConnected = connected
     }
 
     fun unregisterNetworkListener() {
@@ -87,11 +88,10 @@
             val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val builder = NetworkRequest.Builder()
 
-            // The request needs the internet capability and accepts either cellular or Wi-Fi
-            // transport, so onAvailable and onLost fire for networks of either kind.
+            // The request needs the internet capability and accepts any one of
+            // CONNECTED_TRANSPORTS, so onAvailable and onLost fire for networks of each kind.
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            CONNECTED_TRANSPORTS.forEach { builder.addTransportType(it) }
 
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -135,5 +135,27 @@
          * connected, whatever the earlier state was.
          */
         private var wasConnected = true
+
+        /**
+         * Transports that count as a connection on API 24 and up. The network request and
+         * checkNetworkState share this list, so the networks listened for are the same ones that
+         * are reported as connected.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+
+        /**
+         * The same kinds of network as legacy type constants, for the check below API 24.
+         */
+        private val CONNECTED_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
     }
 }
